The encouragement-gold list never tells the user it has reached the end. Once every record is loaded, each further pull just finishes silently, and the footer looks as if something might still come. The list also trusts the record count from the first page completely. If the server reports more records than it actually returns, every pull asks for yet another empty page, with no end. An account with no records shows a blank area under the amounts.

Wanted: the footer shows "no more data" once the last page is held, and a short page also counts as the end. An empty list shows a plain hint instead of nothing.

Today the only end-of-list logic sits in onLoadMore. It compares getAdapter().getData().size() with total. When the adapter holds at least total rows it calls refreshLayout.finishLoadMore(true) and makes no request. That prevents a pointless request, but the user cannot see it. The footer finishes as if a load had succeeded, and the next pull runs the same silent cycle again. SmartRefreshLayout has a proper no-more-data state for this, reached through setNoMoreData and finishLoadMoreWithNoMoreData, and this screen never uses it.

The second weakness is how much the code relies on total. total is written only in the PulltoRefresh branch of the observer, from pageData.getDataTotal(). The LoadMore branch appends data4 and never checks how many rows came back. Suppose the server says 30 records but page 3 comes back empty. The adapter stays at 20 rows, 20 < 30 holds, and every pull raises pageIndex to 4, 5 and so on. Each of those requests succeeds with nothing in it. A page that comes back shorter than the requested size is a much more reliable sign of the end than a count sent once at refresh time.

The third gap is the empty case. With total 0, setNewInstance receives an empty page and the RecyclerView shows nothing. The user cannot tell "no records" from "still loading" or "something broke".

I want one piece of state that says whether the last page is held, recomputed after every successful response and reflected on the footer. I will add a noMoreData field. A helper, updateNoMoreData, sets it to true when the adapter holds at least total rows or when the page just received had fewer rows than the page size. The helper then passes the value to setNoMoreData on the refresh layout. Both success branches of the observer call it. The refresh branch uses the size of the first page, and the load-more branch uses data4.size(). onLoadMore then checks noMoreData as well as the size comparison. When either says the list is complete, it calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(true), so even that fallback path leaves the footer in the right state.

The short-page test needs the page size as a named value, not the literal 10 in paramsMap.put("pageSize", 10). I will introduce PAGE_SIZE = 10 and use it both in the request and in the comparison. If someone later changes the request size, the end detection follows automatically. The request body still carries pageSize 10, so nothing the server sees changes. The comment in the load-more branch that says the row count grows "by at most 10" becomes "by at most PAGE_SIZE", and the loadData doc changes the same way.

I also considered keeping total up to date from every load-more response, and dropping total entirely in favour of the short-page rule. Refreshing total on load-more would still not rescue the case where the count and the records disagree, which is exactly the loop I want to break. Dropping total would cost one extra request when the record count is an exact multiple of ten. With total 20, the second full page already satisfies 20 >= 20 and no third request is needed, while the short-page rule alone would ask for an empty page 3. Using both with an "or" keeps that saving and adds the safety net.

Ordering inside onNext matters. applyRefreshMode(mode, true, refreshLayout) runs first and probably finishes the refresh or load-more on the layout. In SmartRefreshLayout a finished refresh usually clears the no-more-data state. So the call to updateNoMoreData must come after it, inside the switch, and both branches already run after applyRefreshMode. The refreshLayout local in onNext is a SmartRefreshLayout, which implements the RefreshLayout interface that the helper takes.

For the empty state I will use the adapter's own empty-view support from the quick-adapter library that the class already extends through EncourageGoldAdapter. I will build the hint in code as a centred TextView that fills the list, with the same kind of Chinese text as the navigation title. No layout resource is needed for it. If the empty view were set in initView, it would show during the very first autoRefresh, while page 1 is still in flight, and the hint would then claim there are no records before any answer arrived. So I will keep it in an emptyView field and install it only on the first successful refresh, just before setNewInstance. Later refreshes find the field set and leave it alone.

Here is one example worked through with total 23. Page 1 brings 10 rows. 10 >= 23 is false and 10 < 10 is false, so noMoreData stays false. Page 2 brings the adapter to 20 rows, with the same result. Page 3 brings 3 rows: 23 >= 23 is true, and 3 < 10 is true as well. noMoreData becomes true and the footer switches to its no-more state. Today the same sequence finishes the next pull with finishLoadMore(true), and the footer looks no different from any other load. With total 30 and an empty page 3, today's code keeps asking for pages 4, 5 and onwards. With the new rule, 0 < 10 ends the list after page 3. With total 0, the first refresh installs the hint, the empty page makes the adapter show it, and 0 >= 0 marks the list as complete.

Some edge cases need thought. A load-more that fails, either with a non-success result or through onError, does not touch noMoreData. That is correct, because a request could only have been made while noMoreData was false. A failed refresh also leaves it alone, so the list keeps whatever state matched the rows it still shows. A page 1 with exactly 10 rows and a total of 15 gives 10 < 15 and 10 < 10 false, so loading continues as it should. A null pageData.getData() on refresh counts as zero rows for the end test. The refresh branch never checked that value for null, so I will read it once into a local and use that both for setNewInstance and for the size.

The file header comment says load-more asks for the next page "only while the adapter holds fewer rows than total". The field comment on total says a premature load-more "finishes at once with no request". The onLoadMore doc names finishLoadMore(true). All three describe the old condition or the old call, so I will reword each of them to mention the short-page rule and the no-more-data footer. Two new imports, android.view.Gravity and android.view.ViewGroup, cover the hint's gravity and its layout parameters.

Nothing that other code can see changes shape. onRefresh, onLoadMore, loadData, initView, receiveGold, getAdapter and findView keep their signatures. receiveGold does not interact with paging at all, so claiming a row leaves the end state alone. The new members are additions only.

A test should pin down the noMoreData value after each success path. A refresh with total 0 gives true. A refresh with 10 of 15 gives false. A load-more that completes 23 of 23 gives true. A load-more returning 0 rows while total is 30 gives true, and a further onLoadMore makes no request and calls finishLoadMoreWithNoMoreData. The test should also check that the empty hint is absent before the first response and installed after the first successful refresh, and that the request still carries pageSize 10.

@@ -2,7 +2,8 @@
  * Shows a paged list of encouragement-gold records under today's and all-time amounts, and lets
  * the user claim a single row. The refresh layout drives all loading. autoRefresh in initView
  * fires onRefresh, which calls loadData for page 1. Reaching the list end fires onLoadMore, which
- * asks for the next page only while the adapter holds fewer rows than total. loadData shares
+ * asks for the next page only while the adapter holds fewer rows than total and no short page has
+ * arrived; once the last page is held the footer shows that there is no more data. loadData shares
  * pageIndex and total with the response observer: pageIndex moves before each request and is
  * stepped back when a load-more fails. A tap on a row's tvConfirm goes to receiveGold, which posts
  * a claim and redraws that row on success.
@@ -10,7 +11,9 @@
 package com.galbevo.melrevan.ui.integral;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,8 +56,8 @@
     public HashMap viewCache;
 /**
  * Record count from the last successful refresh, compared with the adapter size in onLoadMore.
- * Before any refresh succeeds it is 0, so a load-more at that point finishes at once with no
- * request, because 0 >= 0.
+ * Before any refresh succeeds it is 0, so a load-more at that point finishes at once with the
+ * no-more-data footer and no request, because 0 >= 0.
  */
 public int total;
 
@@ -64,6 +67,24 @@
      * page-3 request takes it from 3 back to 2.
      */
     public int pageIndex = 1;
+
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * True once the last page is held: either the adapter holds total rows or a page came back with
+     * fewer than PAGE_SIZE rows. Every successful refresh or load-more recomputes it, and onLoadMore
+     * makes no request while it is set.
+     */
+    public boolean noMoreData;
+
+    /**
+     * Hint shown in place of the list when a refresh returns no records. It is built and handed to
+     * the adapter on the first successful refresh, so it never shows while page 1 is still loading.
+     */
+    public TextView emptyView;
     /**
      * Holds the adapter, built by GoldAdapterFactory.INSTANCE on the first getValue and reused by
      * every later call.
@@ -92,22 +113,23 @@
     }
 
     /**
-     * Load-more callback. When the adapter already holds total rows, it calls finishLoadMore(true) on the
-     * layout and makes no request. Otherwise it asks for the next page.
+     * Load-more callback. When the last page is already held, because noMoreData is set or the
+     * adapter holds total rows, it finishes the load-more with the no-more-data footer and makes no
+     * request. Otherwise it asks for the next page.
      */
     @Override public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         // With total 23 and 20 rows held, 20 < 23, so page 3 is requested. Once it adds 3 rows, 23
-        // >= 23 and the next load-more only finishes.
-        if (getAdapter().getData().size() >= total) {
-            refreshLayout.finishLoadMore(true);
+        // >= 23 and the next load-more only finishes, showing that there is no more data.
+        if (noMoreData || getAdapter().getData().size() >= total) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             loadData(RefreshMode.LoadMore);
         }
     }
 
 /**
- * Sets pageIndex by mode, then requests that page at a fixed size of 10. Any mode other than the
+ * Sets pageIndex by mode, then requests that page at a fixed size of PAGE_SIZE. Any mode other than the
  * two handled leaves pageIndex unchanged. The response goes to the observer below, which reads
  * mode from this call.
  */
@@ -124,7 +146,7 @@
                 break;
         }
         paramsMap.put("pageIndex", pageIndex);
-        paramsMap.put("pageSize", 10);
+        paramsMap.put("pageSize", PAGE_SIZE);
         Observable<ResponseInfo<MsgPageBean<EncourageGoldBean>>> observable = ApiClient.getApiService().getEncourageRecord(RequestBodyBuilder.buildRequestBody(paramsMap));
         Intrinsics.checkNotNullExpressionValue(observable, "NewPayWork.getNewPayapi(….mapToRawBody(paramsMap))");
         RequestKt.requestWithTransformer(observable, this, new BaseObserver<ResponseInfo<MsgPageBean<EncourageGoldBean>>>() {
@@ -163,9 +185,17 @@
                            // total is updated only on refresh, so onLoadMore compares against the
                            // count from page 1's response.
                            total = pageData.getDataTotal();
+                           // The hint is installed only on the first successful refresh, so it
+                           // never shows while page 1 is still loading.
+                           if (emptyView == null) {
+                               emptyView = buildEmptyView();
+                               adapter.setEmptyView(emptyView);
+                           }
+                           List<EncourageGoldBean> firstPage = pageData.getData();
                            // Replaces the whole list with the first page, which drops rows from
                            // earlier pages.
-                           adapter.setNewInstance(pageData.getData());
+                           adapter.setNewInstance(firstPage);
+                           updateNoMoreData(refreshLayout, firstPage == null ? 0 : firstPage.size());
                            break;
                        case LoadMore:
                            EncourageGoldAdapter adapter2 = getAdapter();
@@ -176,8 +206,9 @@
                            List<EncourageGoldBean> data4 = pageData2.getData();
                            Intrinsics.checkNotNullExpressionValue(data4, "t.data.pageData.data");
                            // Appends the new page after the rows already held, so the row count
-                           // grows by at most 10 per call.
+                           // grows by at most PAGE_SIZE per call.
                            adapter2.addData(data4);
+                           updateNoMoreData(refreshLayout, data4.size());
                            break;
                    }
                }
@@ -263,6 +294,27 @@
         });
     }
 
+    /**
+     * Works out whether the last page is now held and shows it on the footer. A page shorter than
+     * PAGE_SIZE ends the list even when total claims more rows, so a count that runs ahead of the
+     * records cannot make load-more ask for empty pages without end.
+     */
+    public final void updateNoMoreData(RefreshLayout refreshLayout, int pageRows) {
+        noMoreData = getAdapter().getData().size() >= total || pageRows < PAGE_SIZE;
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Builds the centred hint that the adapter shows when the list holds no records.
+     */
+    public final TextView buildEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无鼓励金记录");
+        return hint;
+    }
+
     // Looks up a view by id, caching the result
     public View findView(int id) {
         if (viewCache == null) {
